The files screen's device and filter dialog is meant to be one combined choice, but each tap applies at once and closes the dialog, so only one of the two can be changed per opening. Picking a device also throws away the current filter and resets it to the first one. Because the list uses check marks, several entries can look ticked at once. Users should be able to tick one device and one filter, then confirm with OK or back out with Cancel. Confirming with nothing changed should leave the screen as it is, and the choice should survive a rotation.

Today the dialog builds one list: the names from FragmentDetailsFiles.devices first, then the strings from R.array.file_filters. A single checked array covers both parts. Every device whose name equals the stored "device" argument is ticked, and the filter tick sits at the device count plus the "filter" argument. The click listener ignores isChecked. It looks up the files fragment by the target id. A device tap calls openExplorer(device, device.getPath(), 0, ""), a filter tap calls openExplorer(null, null, which - devices.size(), null), and both then call dismiss().

That is the cause of the complaint. The dialog is titled and documented as one choice of device and filter, yet it acts as two separate one-shot menus. A device pick hard-codes filter 0, so the filter the user had is lost. The multi-choice list also lets the framework toggle the tapped row, so for a moment two devices can look ticked, or a ticked row can look unticked, before the dialog closes. Tapping the entry that is already current still calls openExplorer, and for a device that sends the explorer back to the device's root path.

I want each section to behave like a radio group inside the same list, with OK and Cancel buttons. I keep setMultiChoiceItems because it is the only builder list that can show two ticks at once. A single-choice list cannot show the current device and the current filter together, and splitting the dialog in two would break the one-dialog design. In the listener I move the tick inside the tapped section. The old row is cleared and the new row is set on the dialog's ListView, and the same is done in the checked array. The array matters because the framework's adapter re-applies true entries from it when rows are rebound. If only the ListView changed, a stale tick could come back on scroll. A small helper that moves a tick from one index to another keeps the two in step.

The chosen device index and filter index live in fields, so the OK handler can read them. I also save them in onSaveInstanceState. DialogFragment hands that bundle back to onCreateDialog after a rotation, so the ticks are restored from it rather than from the arguments. A saved device index at or past the end of the device list falls back to the index found from the arguments. The device list is a static and could change size in between.

On OK, if a device is ticked and it differs from the one the dialog opened with, I call openExplorer(device, device.getPath(), chosenFilter, ""). The path and empty string are the same as today; only the filter changes from 0 to the ticked one. openExplorer already takes a filter index next to a device, so a non-zero value there probably works, but that still has to be checked in the files fragment. If only the filter changed, the call stays openExplorer(null, null, chosenFilter, null), exactly as a filter tap makes today. If nothing changed, nothing is called. Both buttons dismiss the dialog by themselves, so the explicit dismiss() goes.

Device matching becomes "the first device with the stored name". With duplicate names only one row can be ticked, which the radio behaviour needs. If no device matches, the start index is -1 and no device row is ticked. OK with an untouched device section then only applies a filter change, and the helper skips clearing index -1. The filter argument must still be below the number of filters; that comment stays with the code that indexes the array.

Take two devices A and B, stored device A, filter 1, and three filters. Today the ticks are entries 0 and 3. Tapping B calls openExplorer(B, B's path, 0, "") and closes, and the user has lost filter 1. With the change, tapping B moves the tick from entry 0 to 1. Tapping entry 4 moves the filter tick from 3 to 4, and OK calls openExplorer(B, B's path, 2, ""). In a second case, with A and filter 1, the user taps A again and then OK. Today the first tap reopens A at its root. Now the tick stays on A, no field changes, and OK calls nothing.

The only caller builds the dialog with newInstance(getId(), device.name, filterIndex). The arguments and their keys stay, so that line compiles and behaves as before. The file's header comment and the class javadoc describe tap-and-dismiss, and both need rewriting to describe tick, confirm and cancel. A new android.widget.ListView import is needed for the helper.

A test should pin down several things. Tapping a second device clears the first device's tick, and a second filter clears the first filter's tick. OK after changing both calls openExplorer once, with the new device, its path and the new filter. OK after changing only the filter passes nulls with that filter. OK with nothing changed, and Cancel, call nothing. The ticks survive a recreate.

@@ -1,14 +1,16 @@
 /*
  * Shows the devices of FragmentDetailsFiles.devices followed by the file filters from resources,
- * in one check list with the current device and filter ticked. A tap goes to the files fragment
- * found by the target id. A device tap opens that device at its path with filter 0, and a filter
- * tap passes nulls with the filter index. The dialog then dismisses.
+ * in one check list with the current device and filter ticked. A tap moves the tick within its
+ * own part, so one device and one filter stay ticked. OK goes to the files fragment found by the
+ * target id: a changed device opens at its path with the ticked filter, and a changed filter alone
+ * passes nulls with the filter index. Nothing changed, or Cancel, just dismisses.
  */
 package com.torrofen.printhand.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,10 +24,15 @@
 
 /**
  * The files screen's one choice of device and filter: the storage devices, then the file
- * filters, the current device and filter marked. A device picked opens at its root; a filter
- * picked keeps the device.
+ * filters, the current device and filter marked. Both can be changed before OK. A device picked
+ * opens at its root with the ticked filter; a filter picked alone keeps the device.
  */
 public class DialogFragmentDeviceAndFilter extends DialogFragment {
+
+    /** Index into the devices of the ticked device, or -1 when none is ticked. */
+    private int chosenDevice;
+    /** Index into the filters of the ticked filter. */
+    private int chosenFilter;
 
     /** targetId is the id of the files screen's fragment. */
     public static DialogFragmentDeviceAndFilter newInstance(int targetId, String deviceName, int filterIndex) {
@@ -44,32 +51,80 @@
         final List<StorageDevice> devices = FragmentDetailsFiles.devices;
         String[] filters = getResources().getStringArray(R.array.file_filters);
         List<String> items = new ArrayList<>();
-        // The checked array spans both parts: the device indexes first, then the filter indexes.
-        boolean[] checked = new boolean[devices.size() + filters.length];
+        final int startFilter = requireArguments().getInt("filter");
+        // Devices are matched by name; the first device with the stored name is the ticked one.
+        int found = -1;
         for (StorageDevice device : devices) {
-            // Devices are matched by name, so every device with the stored name is ticked.
-            checked[items.size()] = device.name.equals(requireArguments().getString("device"));
+            if (found < 0 && device.name.equals(requireArguments().getString("device"))) {
+                found = items.size();
+            }
             items.add(device.name);
         }
-        // Filter ticks are offset by the device count. For example, 2 devices and filter 1 tick
-        // entry 3. The filter index must be below the number of filters.
-        checked[items.size() + requireArguments().getInt("filter")] = true;
+        final int startDevice = found;
         for (String filter : filters) {
             items.add(filter);
         }
+        chosenDevice = startDevice;
+        chosenFilter = startFilter;
+        if (savedInstanceState != null) {
+            // A saved device past the end of the list falls back to the device the dialog opened with.
+            chosenDevice = savedInstanceState.getInt("chosenDevice", startDevice);
+            chosenFilter = savedInstanceState.getInt("chosenFilter", startFilter);
+            if (chosenDevice >= devices.size()) {
+                chosenDevice = startDevice;
+            }
+        }
+        // The checked array spans both parts: the device indexes first, then the filter indexes.
+        // Filter ticks are offset by the device count. For example, 2 devices and filter 1 tick
+        // entry 3. The filter index must be below the number of filters.
+        final boolean[] checked = new boolean[devices.size() + filters.length];
+        if (chosenDevice >= 0) {
+            checked[chosenDevice] = true;
+        }
+        checked[devices.size() + chosenFilter] = true;
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.choose_device)
                 .setMultiChoiceItems(items.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
-                    FragmentDetailsFiles files = (FragmentDetailsFiles) getParentFragmentManager().findFragmentById(requireArguments().getInt("target"));
+                    ListView list = ((AlertDialog) dialog).getListView();
                     if (which < devices.size()) {
-                        // The device opens at its own path, with filter 0 and an empty string.
-                        files.openExplorer(devices.get(which), devices.get(which).getPath(), 0, "");
+                        moveTick(list, checked, chosenDevice, which);
+                        chosenDevice = which;
                     } else {
                         // For example, with 2 devices, a tap on entry 3 picks filter 1.
-                        files.openExplorer(null, null, which - devices.size(), null);
+                        moveTick(list, checked, devices.size() + chosenFilter, which);
+                        chosenFilter = which - devices.size();
                     }
-                    dismiss();
                 })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> apply(devices, startDevice, startFilter))
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenDevice", chosenDevice);
+        outState.putInt("chosenFilter", chosenFilter);
+    }
+
+    /** Moves a tick within one part of the list, keeping the list and the checked array in step. */
+    private static void moveTick(ListView list, boolean[] checked, int from, int to) {
+        if (from >= 0 && from != to) {
+            checked[from] = false;
+            list.setItemChecked(from, false);
+        }
+        checked[to] = true;
+        list.setItemChecked(to, true);
+    }
+
+    /** Opens what is ticked: a changed device at its own path with the ticked filter, or a changed filter alone. */
+    private void apply(List<StorageDevice> devices, int startDevice, int startFilter) {
+        FragmentDetailsFiles files = (FragmentDetailsFiles) getParentFragmentManager().findFragmentById(requireArguments().getInt("target"));
+        if (chosenDevice >= 0 && chosenDevice != startDevice) {
+            StorageDevice device = devices.get(chosenDevice);
+            files.openExplorer(device, device.getPath(), chosenFilter, "");
+        } else if (chosenFilter != startFilter) {
+            files.openExplorer(null, null, chosenFilter, null);
+        }
+    }
 }
